The income, gift and call rankings all fill the same rank, list and top-three state, and whichever answer arrives last wins. If a second ranking is requested while the first is still loading, a slow first answer can replace the ranking that was asked for last, and its error message can appear as well. The page should always follow the most recent request. A late success or API error from an earlier request should be ignored completely, including its coins, gift or call count. Requests that do not overlap should behave as they do today.

The three request methods, requestRankingList, requestGiftRankingList and requestCallRankingList, each call launch with their own model call and then write the response into LiveData. Only the count field differs between them: coinsNum, giftNum or callNum. The other five targets, namely userRank, list, top1User, top2User and top3User, are the same objects in all three methods.

That sharing is the cause of the problem. Each onSuccess block writes unconditionally, so nothing connects a response to the question of whether its ranking is still the wanted one. The final state depends on the order in which the responses arrive, not on the order in which the rankings are requested. The onApiError blocks have the same weakness, because each calls showErrorMsg(msg) even when a newer request has already replaced the one that failed.

Suppose the income ranking is requested first and the gift ranking directly after it. The gift response arrives first with userRank "5" and giftCoins "300", and the income response follows with userRank "12" and coins "8000". With the present code, the page ends with userRank "12", the income list and the income top three, although gifts were requested last. giftNum still holds "300", so the gift count now stands beside an income list.

I want each request to know whether it is still the latest. A private Int counter, latestRequest, starts at 0, and each request method increments it before calling launch and keeps the resulting number in a local request value. Both callbacks capture that value and act only while it equals latestRequest. In the example, income gets 1 and gift gets 2. The gift response matches and is published, while the income response compares 1 with 2 and is dropped. The page ends with userRank "5", the gift list and giftNum "300", and coinsNum keeps whatever value it had before.

Cancelling the previous request is the obvious alternative. The present methods ignore whatever launch returns, so I would first have to check that it returns something cancellable, and also how the base class reports a cancelled call. A cancellation could probably surface as another kind of failure. Comparing numbers needs none of that knowledge and leaves the way launch is used alone. The cost is that an outdated call still runs to its end, which is acceptable for a ranking query.

Another option is to remember which ranking was requested last, for example by kind. That would separate income from gift, but not two income requests in a row, such as a repeated load of the same page. An older income response could then still overwrite a newer one. A number per request covers both cases with the same comparison, so I prefer it.

The count field needs a deliberate decision. coinsNum is written only by the income ranking, so a late income response could store its count without disturbing the gift list. However, with two overlapping income requests, that would put an older count next to a newer list. I would rather treat a response as one unit: either everything in it is published or nothing is. The consequence is that a superseded ranking leaves its count unset or unchanged until it is requested again. RankingListFragment is built on this view model, and it still has to be checked that it does not start several rankings at once only to collect their counts.

A newer request can also fail while an older one is still running. In that case, the newer request shows its message, and the older success is dropped when it arrives. This fits the rule in the header comment that API errors leave the existing state untouched, and it avoids showing a ranking that nobody is waiting for. The header comment does need an addition, because it currently says nothing about overlapping requests.

Since all three success blocks need the same guard, I also want the writing itself in one place. A private publishRanking takes the rank, the count field with its value, and the list, and it writes them in the present order: rank, count, list, then the top three. Each request method keeps only what is specific to it, namely the model call and the pairing of count field and response property. The rank and count parameters are nullable, so the helper accepts those response properties whether they are declared nullable or not.

The handling of short lists must survive this move. A list with two entries gives top1User and top2User their beans and top3User null today, because getOrNull(2) returns null rather than throwing. publishRanking uses the same three getOrNull calls, so the result is identical. The comment that explains this behaviour belongs with those calls, so it moves away from requestRankingList.

Threading needs no extra work. Assigning value on a MutableLiveData is only allowed on the main thread, so the success callbacks must already run there. The request methods are probably called from the main thread too, being driven by the page, so a plain Int is enough. The number is taken before launch is called, which means that a response that completes immediately still compares against the right value.

Tests should control the order in which the model calls complete. One case should request income and then gift, complete gift first, and check that userRank, list, the top three and coinsNum are unaffected by the late income response. A second should let the earlier request fail late and check that no message appears. A third should repeat the same ranking and deliver the older answer last. Finally, a single request with a two-entry list should still fill every field and leave top3User null.

@@ -3,7 +3,8 @@
  * different ranking through RankingListModel. On success it publishes the user's rank, the full
  * list and the list's first three entries into LiveData for data binding. Each request also writes
  * its own count field (coins, gift or call), so the other two counts keep whatever value they had.
- * API errors only show a message and leave the existing state untouched.
+ * API errors only show a message and leave the existing state untouched. The page follows the most
+ * recent request: a success or an API error that arrives for an earlier one is dropped.
  */
 package com.calravex.dates.ui.actViewModel
 
@@ -49,21 +50,25 @@
     val adapter: RankingListAdapter by lazy { RankingListAdapter() }
 
     /**
-     * Income ranking: coinsNum comes from the response's coins. getOrNull makes missing podium
-     * slots null instead of throwing, so a two-entry list leaves top3User null.
+     * Number of the most recent ranking request. All three rankings share userRank, list and the
+     * top users, so a response is published only while its own number is still the latest.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Income ranking: coinsNum comes from the response's coins. Any later ranking request,
+     * including a repeat of this one, supersedes it.
      */
     fun requestRankingList() {
+        val request = ++latestRequest
         launch(block = {
             model.rankingList()
         }, onSuccess = {
-            userRank.value = it.userRank
-            coinsNum.value = it.coins
-            list.value = it.list
-            top1User.value = it.list.getOrNull(0)
-            top2User.value = it.list.getOrNull(1)
-            top3User.value = it.list.getOrNull(2)
+            if (request == latestRequest) {
+                publishRanking(it.userRank, coinsNum, it.coins, it.list)
+            }
         }, onApiError = { _, msg ->
-            showErrorMsg(msg)
+            if (request == latestRequest) showErrorMsg(msg)
         })
     }
 
@@ -71,17 +76,15 @@
      * Same flow as requestRankingList, but the count goes to giftNum from giftCoins.
      */
     fun requestGiftRankingList() {
+        val request = ++latestRequest
         launch(block = {
             model.giftRankingList()
         }, onSuccess = {
-            userRank.value = it.userRank
-            giftNum.value = it.giftCoins
-            list.value = it.list
-            top1User.value = it.list.getOrNull(0)
-            top2User.value = it.list.getOrNull(1)
-            top3User.value = it.list.getOrNull(2)
+            if (request == latestRequest) {
+                publishRanking(it.userRank, giftNum, it.giftCoins, it.list)
+            }
         }, onApiError = { _, msg ->
-            showErrorMsg(msg)
+            if (request == latestRequest) showErrorMsg(msg)
         })
     }
 
@@ -89,18 +92,35 @@
      * Same flow again, with callNum taken from the response's callTime.
      */
     fun requestCallRankingList() {
+        val request = ++latestRequest
         launch(block = {
             model.callRankingList()
         }, onSuccess = {
-            userRank.value = it.userRank
-            callNum.value = it.callTime
-            list.value = it.list
-            top1User.value = it.list.getOrNull(0)
-            top2User.value = it.list.getOrNull(1)
-            top3User.value = it.list.getOrNull(2)
+            if (request == latestRequest) {
+                publishRanking(it.userRank, callNum, it.callTime, it.list)
+            }
         }, onApiError = { _, msg ->
-            showErrorMsg(msg)
+            if (request == latestRequest) showErrorMsg(msg)
         })
     }
 
+    /**
+     * Writes one response to the page; countField is the count that belongs to its ranking.
+     * getOrNull makes missing podium slots null instead of throwing, so a two-entry list leaves
+     * top3User null.
+     */
+    private fun publishRanking(
+        rank: String?,
+        countField: MutableLiveData<String>,
+        count: String?,
+        ranking: List<RankingBean>
+    ) {
+        userRank.value = rank
+        countField.value = count
+        list.value = ranking
+        top1User.value = ranking.getOrNull(0)
+        top2User.value = ranking.getOrNull(1)
+        top3User.value = ranking.getOrNull(2)
+    }
+
 }
